A tap or long press on a post body reports its vertical position as a fraction of the body height, but nothing keeps that number meaningful. A body with zero height produces Infinity or NaN, and a press that lands slightly above or below a short body produces a negative value or one above 1. The callbacks should always receive a finite fraction from 0 at the top edge to 1 at the bottom edge, for taps and long presses alike. Presses inside the body must keep reporting the fraction they report today, and every press must still be delivered.

Both body handlers do the same arithmetic. onBodyTap passes offset.y / size.height to onClickBody, and onBodyLongPress passes the same expression to onLongClickBody. The Int height is converted to Float, so the division never throws, and whatever it yields goes straight to the callback. The comment in onBodyTap already admits that a zero height gives Infinity or NaN, so the gap is known in the code but left for the receiver to deal with.

The second gap is less obvious. The division assumes that offset.y lies between 0 and the height, and neither handler checks this. The log text mentions detectTapGestures, so the offsets probably come from a Compose pointer input. Compose can extend the touch area of a node that is smaller than the minimum touch target, and a press in that extra margin has a position outside the node's own size. A post body with a single short line of text is a plausible candidate, so a y below zero or beyond the height is a realistic input.

Some values make this concrete. With y = -12 in a body 60 pixels high, the present code sends -0.2, and with y = 72 it sends 1.2. With a height of 0, y = 5 sends Infinity and y = 0 sends NaN. NaN is the worst of these, because every ordered comparison with it is false, so a receiver that splits the body into zones by comparing the fraction with a threshold may silently fall into whichever branch comes last.

I want the contract to be that the callback receives a number from 0 to 1, and I want one function to own it. bodyFraction takes the same offset and size as the handlers and returns the fraction, and both handlers call it. If each handler did its own limiting, the two could drift apart, while the comment in onBodyLongPress promises the same fraction as the tap handler. That comment stays true when both go through bodyFraction.

The obvious short form is to divide and then call coerceIn(0f, 1f). That handles -0.2, 1.2 and Infinity, but NaN passes through coerceIn unchanged, because neither of its comparisons holds. The zero height therefore needs its own branch in any case. Once that branch exists, a when that compares y with the height before dividing reads more directly, and the division is only reached when its result is already known to lie in range. The final else returns the top edge, so even a y that is NaN gives a usable number.

For a body without height there is no correct fraction, so I have to pick one. I choose the top edge, because that is where the body begins and because 0 is an ordinary value that a receiver must already accept. The alternative is to drop the press, but then a user would touch a post and nothing would happen, which is worse than a slightly arbitrary position. Every press therefore still reaches its callback exactly once.

With the new lines, the four examples give 0 for y = -12, 1 for y = 72, and 0 for both presses on the body with zero height. A tap at y = 150 in a body 600 pixels high still sends 0.25, since that case runs the same division as before. The edges agree as well: y = 0 gives 0 and y = 600 gives 1, which is what dividing by 600 yields today. Only presses outside the body, or on a body without height, report something different.

The two limits become named constants, BODY_FRACTION_TOP and BODY_FRACTION_BOTTOM, so that the branches of the when say which edge they mean instead of repeating bare 0f and 1f. Two comments need attention too. The one in onBodyTap would be false once a zero height no longer yields Infinity or NaN, and the file header should state the range, because that is where a reader first learns what the callback receives. The MyLog.dd calls stay as they are and keep recording the raw offset and size, which is useful when a press was limited to an edge.

A test should pin down the range rather than the mechanism: a press inside the body, one exactly on each edge, one above, one below, and a height of 0 with y at 0 and at a positive value. Each case should go through both the tap and the long press, so that the two cannot diverge. The handlers and bodyFraction are private, so such a test has to drive the composable that uses them, or the visibility has to be relaxed to internal first. It also remains to be checked whether any receiver of onClickBody or onLongClickBody relies on values outside the range, though that seems unlikely for a position within a body.

@@ -1,8 +1,8 @@
 /*
  * Small private helpers for the timeline screen. They read and write a Boolean Compose state flag,
- * turn a tap or long press on a post body into a vertical fraction for a callback, and forward
- * media and video clicks to the screen listener. The A and B variants forward identically to the
- * same listener methods.
+ * turn a tap or long press on a post body into a vertical fraction from 0 (top edge) to 1 (bottom
+ * edge) for a callback, and forward media and video clicks to the screen listener. The A and B
+ * variants forward identically to the same listener methods.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -12,6 +12,16 @@
 import com.fennoria.pf_bsky.timeline.BsTimelineFragmentViewModel.BsTimelineFragmentScreenListener
 import jp.quasatro.util.MyLog
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
+
+/**
+ * Fraction reported for a press on the top edge of a post body, or above it.
+ */
+private const val BODY_FRACTION_TOP = 0f
+
+/**
+ * Fraction reported for a press on the bottom edge of a post body, or below it.
+ */
+private const val BODY_FRACTION_BOTTOM = 1f
 
 private fun isVisible(state: MutableState<Boolean>) = state.value
 
@@ -30,18 +40,42 @@
 
 private fun showVisible(state: MutableState<Boolean>) = setVisible(state, true)
 
+/**
+ * Converts a press position into a fraction of the body height. The result is always finite and
+ * lies between BODY_FRACTION_TOP and BODY_FRACTION_BOTTOM.
+ *
+ * The position can lie outside the body, because Compose may extend the touch area of a small
+ * node beyond its own size. Such a press counts as a press on the nearest edge.
+ */
+private fun bodyFraction(offset: Offset, size: IntSize): Float {
+    val y = offset.y
+    val height = size.height
+
+    return when {
+        // A body without height has no inside, so there is nothing to divide by.
+        height <= 0 -> BODY_FRACTION_TOP
+
+        y >= height -> BODY_FRACTION_BOTTOM
+
+        // Float division, reached only for a position inside the body
+        y > 0f -> y / height
+
+        else -> BODY_FRACTION_TOP
+    }
+}
+
 // Passes the tapped position as a fraction of the body height
 private fun onBodyTap(onClickBody: (Float) -> Unit, offset: Offset, size: IntSize) {
     MyLog.dd("detectTapGestures(body): onClickBody($offset, $size)")
-    // This is a Float division: a tap at y = 150 in a body 600 pixels high sends 0.25, and a zero
-    // height gives Infinity or NaN.
-    onClickBody(offset.y / size.height)
+    // A tap at y = 150 in a body 600 pixels high sends 0.25. A tap outside the body sends the
+    // fraction of the nearest edge, and a zero height sends the top edge.
+    onClickBody(bodyFraction(offset, size))
 }
 
 private fun onBodyLongPress(onLongClickBody: (Float) -> Unit, offset: Offset, size: IntSize) {
     MyLog.dd("detectTapGestures(body): onLongClick($offset, $size)")
     // Uses the same fraction as the tap handler but sends it to the long-press callback.
-    onLongClickBody(offset.y / size.height)
+    onLongClickBody(bodyFraction(offset, size))
 }
 
 /**
